The recent-pharmacies test mixes its story with service plumbing. Sending the earlier request takes a sentinel variable, an anonymous result receiver, an intent, a service start and a wait, all inline between the request and the assertion on its result code. The same create-and-start chain is then repeated for the recent-pharmacies fetch. Please tidy this so the test body reads as its steps and the way a service is started is stated only once. Every check, expected value and waiting time must stay as it is, and comments must still be true afterwards.

The test's purpose is simple: an earlier request goes out, its result code is checked, and a later fetch should bring back the pharmacy. What I actually read between building `earlier` and asserting on `sent` is mostly machinery. There is a `var sent = -1`, an anonymous `ResultReceiver` that overwrites it, an intent that carries the receiver, a Robolectric service start, and a `waitFor` that polls until the sentinel is gone. Only the resulting code matters to the rest of the test.

The second awkwardness is that `Robolectric.buildService(...).create().startCommand(0, 1)` is written out twice, once for `AddPrescriptionIntentService` and once for `PatientRecentPharmaciesIntentService`. The two chains differ only in the class and the intent. The comment explaining that the work runs apart from the test sits only at the first one, although the reader needs the same fact at the fetch. If the way of starting a service ever has to change, both lines have to be found and kept in step.

I want two private helpers. One takes a service class and an intent and does the start. The other takes the application and the `AddPrescriptionModel`, does the send and the wait, and returns the code as an `Int`. The test then holds `val sent = ...` directly above the existing comment and `assertEquals` against `RESULT_CODE_SUCCESS_ADD_PRESCRIPTION_RX`. I keep that assertion in the test rather than moving it into the helper, because the comment above it says the rest of the test relies on that success, and that is part of the story.

I considered folding the fetch into a common start-and-wait helper as well, but the two waits look at different things: one at a local variable set by a receiver, the other at something the fetch brings about later. A helper covering both would need the condition passed in and would hide more than it saves. I also leave the polling alone. A latch in place of the sentinel would block the test thread, whereas `waitFor` idles the main looper on every pass, and I have no reason to risk changing that here.

Following values through: suppose the service reports the success code. Today the receiver stores it in `sent`, the wait ends, and the assertion compares it with the constant and passes. With the helper, the same receiver stores the same code in a local, the wait ends, the code is returned, and the same comparison passes. Suppose instead that nothing arrives. Today `waitFor` gives up after ten seconds with `sent` still -1 and the assertion compares -1 with the constant. With the helper, -1 is returned after the same ten seconds and is compared in the same way, so the failure message is the same too. This relies on the success constant not being -1, which is probably so, but it is equally an assumption of the present lines.

The order of work does not move either. The receiver exists before the intent is built, the intent is built before the service starts, and the wait comes last. The receiver is still given a null handler, so it still runs on whichever thread sends the result, and the comment about that travels with it into the helper.

One comment would become untrue. The documentation of `waitFor` says the assertion after each call reports a missing result, but inside the sending helper the call is followed by a `return`, and the assertion is one level up. I reword it to say that a missing result shows where the awaited value is next used, which holds for a returned code as well. The generic starter needs `Service` as its bound and `Intent` as a parameter type, and the sender takes an `Application`, so three Android imports come in.

No new case is needed, since this is a reshaping of an existing test and the existing assertions are what pin it down. What I should confirm is that the test still passes and that it still fails on the result-code assertion when the earlier request does not succeed. The arguments 0 and 1 to `startCommand` stay literal in the single remaining place, because both starts use the same pair.

@@ -9,6 +9,9 @@
 package com.taltelin.mobile.pharmacy.addprescription
 
 import android.app.Activity
+import android.app.Application
+import android.app.Service
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.ResultReceiver
@@ -74,20 +77,7 @@
         // the recent pharmacy.
         val earlier = AddPrescriptionModel(patientNumber = "P100", facilityId = "66000002", prescriptions = arrayListOf(
             AddPrescriptionDetail(action = AddPrescriptionDetailAction.NEWPRESCRIPTION, newMedName = "Amoxicillin", prescriberName = "Dr. Jones")))
-        // Here -1 means no result yet, and waitFor below polls until the receiver replaces it.
-        var sent = -1
-        // With a null handler, onReceiveResult runs on whichever thread sends the result, so sent
-        // is written outside the main looper.
-        val receiver = object : ResultReceiver(null) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                sent = resultCode
-            }
-        }
-        val send = AddPrescriptionIntentService.buildAnonymousAddPrescriptionIntent(app, receiver, earlier.toAddPrescriptionRequest())
-        // startCommand hands the intent to the service. Its work then runs apart from the test,
-        // which is why the result code is polled for.
-        Robolectric.buildService(AddPrescriptionIntentService::class.java, send).create().startCommand(0, 1)
-        waitFor { sent != -1 }
+        val sent = sendAndAwaitResultCode(app, earlier)
         // The rest of the test relies on this request having succeeded; any other code stops it
         // here.
         assertEquals(AddPrescriptionIntentService.RESULT_CODE_SUCCESS_ADD_PRESCRIPTION_RX, sent)
@@ -100,7 +90,7 @@
         // service after the bootstrap one.
         val fetch = nextStartedServiceAfterBootstrap(app)
         assertEquals(PatientRecentPharmaciesIntentService::class.java.name, fetch.component!!.className)
-        Robolectric.buildService(PatientRecentPharmaciesIntentService::class.java, fetch).create().startCommand(0, 1)
+        startService(PatientRecentPharmaciesIntentService::class.java, fetch)
 
         // The cast fails if no fragment carries the "Primary" tag, so the test depends on the
         // activity using that tag.
@@ -114,8 +104,36 @@
     }
 
     /**
+     * Sends the request through the add-prescription service and returns the result code, or -1
+     * if none arrived in time.
+     */
+    private fun sendAndAwaitResultCode(app: Application, request: AddPrescriptionModel): Int {
+        // Here -1 means no result yet, and waitFor below polls until the receiver replaces it.
+        var sent = -1
+        // With a null handler, onReceiveResult runs on whichever thread sends the result, so sent
+        // is written outside the main looper.
+        val receiver = object : ResultReceiver(null) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                sent = resultCode
+            }
+        }
+        val send = AddPrescriptionIntentService.buildAnonymousAddPrescriptionIntent(app, receiver, request.toAddPrescriptionRequest())
+        startService(AddPrescriptionIntentService::class.java, send)
+        waitFor { sent != -1 }
+        return sent
+    }
+
+    /**
+     * Creates the service and hands it the intent. Its work then runs apart from the test, which
+     * is why the outcome is polled for.
+     */
+    private fun <T : Service> startService(type: Class<T>, intent: Intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1)
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper each 20 ms pass. It never fails on
-     * timeout, so the assertion after each call reports a missing result.
+     * timeout, so a missing result shows where the awaited value is next used.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
